The loading screen has two ways out, the close button and the back key, and each carries its own copy of the same exit steps. If one copy changes, the other can silently drift. Both exits should share one definition of leaving without continuing.

Today the close button's click listener in initControl and onBackPressed do the same four things in the same order. They log "20_LOADING_TAP_EXIT", send the first-learn close broadcast only while GlobalSetting.isFirstLearn is set, clear that flag, and call finish(). The comment in onBackPressed even says it follows the same path as the close button. That is the weakness. Nothing but care keeps the two copies in step. If someone changes the event name, the broadcast condition or the order of clearing the flag in one place only, the two exits quietly behave differently.

I want one private method in the activity that holds these steps, and both the listener and onBackPressed call it. The other option the code suggests is to have the click listener call onBackPressed(). But that ties a button tap to a back-key override. If onBackPressed later gets super.onBackPressed() or other back-only handling, the button would pick that up too. A neutral method named for what it does keeps both entry points equal. I keep the comments that explain the flag condition, moving them onto the new method. The comment in onBackPressed is shortened so it no longer lists steps that now live elsewhere.

Behaviour must not change. The onClick handler still only runs when img_close is non-null, because that check stays around setOnClickListener. onBackPressed still does not call super. The flag is still cleared after the broadcast check and before finish(), so the broadcast decision uses the flag's value at the moment of exit.

Two examples. With isFirstLearn true, a back press today and afterwards logs the event, sends the close broadcast once, leaves the flag false and finishes. With isFirstLearn false, a tap on the close button logs the event, sends no broadcast, keeps the flag false and finishes, before and after alike. A test should drive both exits with the flag set and unset. It should check that the broadcast goes out exactly once only in the set case, that the flag ends false, and that the activity is finishing.

@@ -168,14 +168,7 @@
             img_close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    FirebaseUtils.logEvent(mCtx,"20_LOADING_TAP_EXIT");
-                    // The close broadcast is sent only while the first-learn flag is set, and the
-                    // flag is cleared before finishing.
-                    if (GlobalSetting.isFirstLearn){
-                        BroadcastSendUtils.sendBroadcastFirstLearnClose(mCtx);
-                    }
-                    GlobalSetting.isFirstLearn = false;
-                    finish();
+                    exitLoading();
                 }
             });
         }
@@ -206,7 +199,15 @@
 
     @Override
     public void onBackPressed() {
-        // Same exit path as the close button: log, optional broadcast, clear the flag, finish.
+        // Same exit path as the close button.
+        exitLoading();
+    }
+
+    /**
+     * Leaves the loading screen without opening the next one: logs the exit, sends the close
+     * broadcast only while the first-learn flag is set, and clears the flag before finishing.
+     */
+    private void exitLoading() {
         FirebaseUtils.logEvent(mCtx,"20_LOADING_TAP_EXIT");
         if (GlobalSetting.isFirstLearn){
             BroadcastSendUtils.sendBroadcastFirstLearnClose(mCtx);
